Refreshing the notice list while a load-more is still waiting corrupts the paging. The late page counts towards the refreshed list, so a whole page of notices can be skipped or shown twice. Reaching the bottom during a refresh, or after a failed one, can also fetch page 1 as if it were the next page.

Once a refresh starts, responses to earlier requests must no longer affect the list or its paging. Scrolling to the bottom should fetch nothing until a refresh has delivered notices. Ordinary paging without an overlapping refresh should stay as it is.

The paging state is three fields: page, data_size and loadingMore. A refresh puts page back to 1 before it sends its request, and every successful response then does page++, whichever request it answers. Nothing ties a response to the list it was requested for. As long as only one request is outstanding that is harmless, but a refresh can start while a load-more is still waiting, and both answers then move the same counter.

Suppose pages 1 and 2 are loaded and a load-more for page 3 is waiting. The user refreshes, so page becomes 1 and a request for page 1 goes out. If the load-more lands first, page goes to 2, and the refresh then takes it to 3. The list now holds page 1 only, yet the next load-more asks for page 3, so page 2 never appears. If the refresh lands first, page is 2, the late page 3 is accepted behind page 1 and page becomes 3. The next load-more then asks for page 3 again, so page 2 is missing and page 3 comes twice.

The second weakness is in data_size. It keeps the size of the last non-empty page while a refresh runs, so after a page of 15 the test data_size >= 15 && !loadingMore still passes. Reaching the bottom at that moment sends a load-more with page at 1, the very page the refresh is already fetching. A failed refresh leaves the same trap behind: page is 1, data_size is still 15, and the next bottom event requests page 1 as a continuation.

I want each request to know which refresh it belongs to. A counter, refreshCount, goes up when a refresh starts, and each request keeps the value it was sent under in a final local. When either callback finds that the counter has moved on, it returns before touching the paging state. In the first example the late page 3 is ignored, page stays at 1 until the refresh answers and then becomes 2, so the next load-more asks for page 2, whichever answer arrives first.

Blocking a refresh while loadingMore is true would avoid the overlap too, but it would make a pull do nothing while a slow page is pending, and the refresh is what the user asked for last. Cancelling the old request would be another way, but nothing here holds a handle to it, and a cancel could still race with a response already being delivered. Comparing two ints in the callback needs no help from the network layer, provided callbacks arrive on the main thread, which they probably do since they update views directly.

For the bottom event I set data_size to 0 when a refresh starts instead of adding another flag. The existing condition then refuses to load more until a page with items has arrived, which covers the running refresh, the failed one and the empty one together. loadingMore has to be cleared at the same point, because the abandoned load-more returns early and would otherwise leave it true for good, stopping paging on the new list.

The progress bar needs care. A refresh that showed it can itself be overtaken by one that does not, and then nobody else would take it down. So both callbacks dismiss it before they check the counter. That keeps today's behaviour where any failure dismisses the bar, even one from an abandoned load-more. An overtaken refresh that fails also no longer runs the failed-refresh handling while its successor is still pending.

A test should hold the callbacks and release them by hand. It should start a load-more, refresh, deliver the two answers in both orders, and check that the next request carries page 2 and that the late items never reach the list. Two more cases are worth having: a bottom event during a refresh sends no request, and neither does one after a failed refresh. A plain run of full pages should still request 1, 2 and 3 in turn.

@@ -55,20 +55,28 @@
     private RecyclerViewHeaderFooterAdapter mAdapter;
     /**
      * 1-based page number sent with the next request. It is set back to 1 before each refresh and
-     * goes up by one after each successful response, even one with no items.
+     * goes up by one after each successful response, even one with no items. A response to a
+     * request that a later refresh has overtaken does not count.
      */
     private int page = 1;
     private String circle_id;
     private FooterUtil footerUtil;
     /**
      * Item count of the latest non-empty page. onBottom loads more only while this is at least 15,
-     * so a short page stops further paging until a refresh.
+     * so a short page stops further paging until a refresh. It is set to 0 when a refresh starts
+     * and stays 0 until a page with items arrives.
      */
     private int data_size = 0;
     /**
-     * True while a load-more request is waiting for its response.
+     * True while a load-more request for the current list is waiting for its response. A refresh
+     * clears it, because the pending load-more is abandoned.
      */
     private boolean loadingMore = false;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under, and
+     * its response is ignored once a later refresh has raised the value.
+     */
+    private int refreshCount = 0;
     private View footerView;
 
     @Override
@@ -135,7 +143,8 @@
                 // Example: page 1 returns 15 items, so data_size is 15 and reaching the bottom
                 // fetches page 2. If page 2 returns 7 items, data_size becomes 7 and later bottom
                 // events do nothing. The loadingMore check drops repeated bottom events while a
-                // request is still pending.
+                // request is still pending. During a refresh, and after one that failed or came
+                // back empty, data_size is 0, so nothing is fetched then either.
                 if (data_size >= 15 && !loadingMore) {
                     getNoticeListData(false, false);
                 }
@@ -200,26 +209,37 @@
      */
     private void getNoticeListData(final boolean isref, final boolean isshow_pd) {
         if (isref) {
+            // The current list is about to be replaced, so a load-more still in flight no longer
+            // belongs to it, and no new one may start before the refresh has brought items.
+            refreshCount++;
+            data_size = 0;
+            loadingMore = false;
             if (isshow_pd) {
                 showProgressBar();
             }
         } else {
             // loadingMore is set before the request and cleared in both callbacks, which keeps one
-            // load-more in flight at a time.
+            // load-more per list in flight at a time.
             loadingMore = true;
         }
+        final int refreshAtRequest = refreshCount;
 
         CircleApis.getNoticeInfo(this, this, circle_id, page, new HttpCallback<MNoticeListModel>() {
             @Override
             public void onSuccess(MNoticeListModel mNoticeListModel) {
-                if (!isref) loadingMore = false;
                 if (isref) {
                     if (isshow_pd) {
                         dismissProgressBar();
                     }
                 }
-                // The page number advances on every success, so the next load-more asks for the
-                // following page even when this one was empty.
+                // A later refresh has overtaken this request, so its page must not touch the list
+                // or the paging state.
+                if (refreshAtRequest != refreshCount) {
+                    return;
+                }
+                if (!isref) loadingMore = false;
+                // The page number advances on every success that still counts, so the next load-more
+                // asks for the following page even when this one was empty.
                 page++;
                 List<MBaseNoticeModel> mBaseNoticeModelList = mNoticeListModel.data;
                 if (mBaseNoticeModelList != null && mBaseNoticeModelList.size() > 0) {
@@ -262,6 +282,10 @@
             public void onFailure(int i, String s) {
                 // The progress bar is dismissed on every failure, even when none was shown.
                 dismissProgressBar();
+                // The later refresh reports its own result, so this failure is ignored.
+                if (refreshAtRequest != refreshCount) {
+                    return;
+                }
                 if (!isref) loadingMore = false;
                 if (isref) {
                     // After a failed refresh, pull-to-refresh stays off until onScrolled finds the
